RequestParams accepts any key without complaint. A null key is printed as "null", an empty key produces a pair that starts with "=", and a key containing '&' or '=' splits into extra or merged pairs in the key=value&key=value string that gets parsed and signed. The mistake only shows up later as a wrong signature, far from the put call that caused it. Every put overload should reject such keys immediately with a clear IllegalArgumentException that names the key and says what is wrong with it. Values and valid keys should behave exactly as they do now.

The class collects request parameters in a HashMap of strings, and toString joins them as key=value pairs separated by '&'. According to the header comment, that string is the form ParamsUtil.getOrder parses, and the caller passes it to getSign together with the method name and a session key. The textual shape of each pair therefore feeds directly into a signature. None of the put overloads looks at the key, though. Each one checks only the params field, which the constructor always sets, and then stores the key unchanged.

Four kinds of key break that shape. A null key is allowed by HashMap, and the string concatenation in toString turns it into "null=value". An empty key gives "=value". A key containing '=' gives a pair with two '=' signs. A key containing '&' produces what looks like two pairs. For example, put("a=b", 1) currently stores the key "a=b" with value "1", and toString returns "a=b=1". A parser that splits on '=' will probably read that as key "a" with some other value. Similarly, put(null, "x") returns "null=x". Neither case reports anything. The parameter string just comes out different from what the caller meant, and the error surfaces later as a signature that fails to match, with nothing pointing back to the put call.

The right moment to catch this is when the key is stored, because the stack trace then points at the code that supplied the bad name. I want one private helper that checks the key and throws IllegalArgumentException. Every put overload calls it as its first statement. IllegalArgumentException fits here because the caller passed an argument the class cannot represent, and it is unchecked, so the existing put signatures stay the same and no caller needs new throws clauses.

I thought about checking in toString instead, since that is the one place where the format matters and a single check would cover all nine overloads. The problem is that the failure would then appear while building the signature, away from where the bad key came from. A toString that throws is also unpleasant in debuggers and log statements. I also thought about rewriting the primitive overloads to delegate to put(String, String), so that only one method would need the check. That reshapes eight methods for a one-line addition, so instead I add the call at the top of each overload and leave the bodies as they are.

The messages need to say which rule failed. A null key gets "Request parameter key must not be null". An empty key gets "Request parameter key must not be empty". A key containing a separator gets "Request parameter key \"a=b\" must not contain '&' or '='", which quotes the key so the mistake is easy to spot. With these messages, the two examples above now fail inside put. put("a=b", 1) throws with the quoted key. put(null, "x") throws the null message. In both cases nothing is stored.

Values are deliberately left alone. The caller builds values from arbitrary parameter contents and passes either "" or the value's toString. Rejecting values that contain '&' or '=' could break calls that currently produce a string and a signature the server may accept, and that would change the protocol's behaviour rather than guard against programming errors. A null value is also still stored and printed as "null", which the existing comment in put(String, String) already documents, so that comment remains accurate. Key names are different: they are chosen by the programmer, and no valid parameter name contains a separator or is empty. The caller passes entry.getKey() from a parameter map, so its keys are probably ordinary names and will pass the check unchanged.

Other edge cases stay as they are. A key like "sign" with a value such as "100.0" from the float overload is accepted exactly as before. Putting the same key twice still replaces the earlier value. remove and get take keys too, but they never write anything into the serialized form. A bad key there just finds nothing and returns null, which is harmless, so I leave them unchecked. Whitespace inside a key is not a separator in this format, so I do not reject it, and I do not want to enforce rules the format does not need.

The check runs before the dead params == null guard in each overload. Because the field is never null after construction, the order makes no difference in practice, and the guard stays in place untouched. The char overload needs the key check like the others. Its value, though, could be '&' or '='. That is a value, and values are outside this task, so I leave it as is.

Two comments need updating so they stay accurate. The header comment describes put as simply storing under the key, so it should now mention that invalid keys are rejected with IllegalArgumentException. The comment inside toString says keys and values are not URL-encoded. That is still true, but it should add that keys have already been checked while values can still contain the separators, so nobody reads the key check as general escaping.

A test should cover each rejection through more than one overload. It should check that put(null, "x"), put("", 1), put("a&b", true) and put("a=b", 1.5) each throw IllegalArgumentException and leave get returning null for that key. It should also assert the exact message for the quoted case. Finally, it should confirm that ordinary keys with empty or "null"-producing values still serialize as before, for example that a single put("a", "") gives "a=".

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters as strings in a HashMap: each put overload converts its value with
  * String.valueOf and stores it under the key, replacing any earlier value. toString joins the
- * pairs as key=value separated by '&', the form ParamsUtil.getOrder parses. HashMap order is
+ * pairs as key=value separated by '&', the form ParamsUtil.getOrder parses. Keys that cannot be
+ * written in that form (null, empty, or containing '&' or '=') are rejected by every put overload
+ * with an IllegalArgumentException naming the key; values are stored as given. HashMap order is
  * unspecified, so the order of the pairs is not fixed and sorting is left to the signer.
  */
 package com.bravitor.app.util;
@@ -25,6 +27,7 @@
     }
 
     public void put(String key, String value) {
+        checkKey(key);
         if (params == null) {
             return;
         }
@@ -32,6 +35,7 @@
         params.put(key, value);
     }
     public void put(String key, int value) {
+        checkKey(key);
         if (params == null) {
             return;
         }
@@ -39,6 +43,7 @@
     }
 
     public void put(String key, long value) {
+        checkKey(key);
         if (params == null) {
             return;
         }
@@ -46,6 +51,7 @@
     }
 
     public void put(String key, byte value) {
+        checkKey(key);
         if (params == null) {
             return;
         }
@@ -53,6 +59,7 @@
     }
 
     public void put(String key, char value) {
+        checkKey(key);
         if (params == null) {
             return;
         }
@@ -60,6 +67,7 @@
     }
 
     public void put(String key, short value) {
+        checkKey(key);
         if (params == null) {
             return;
         }
@@ -67,6 +75,7 @@
     }
 
     public void put(String key, float value) {
+        checkKey(key);
         if (params == null) {
             return;
         }
@@ -76,6 +85,7 @@
     }
 
     public void put(String key, double value) {
+        checkKey(key);
         if (params == null) {
             return;
         }
@@ -83,11 +93,29 @@
     }
 
     public void put(String key, boolean value) {
+        checkKey(key);
         if (params == null) {
             return;
         }
         // Booleans become "true" or "false".
         params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Rejects keys that cannot be written as key=value pairs joined by '&'. Called first by every
+     * put overload, so a bad key fails where it is supplied instead of corrupting toString.
+     */
+    private void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Request parameter key must not be null");
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Request parameter key must not be empty");
+        }
+        if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Request parameter key \"" + key
+                    + "\" must not contain '&' or '='");
+        }
     }
 
     public void remove(String key) {
@@ -116,7 +144,8 @@
                 String key = iterator.next();
                 String value = params.get(key);
                 // Keys and values are not URL-encoded; {a=1, b=2} builds "&a=1&b=2" in some order
-                // before the first '&' is cut.
+                // before the first '&' is cut. Keys were checked by checkKey in put, but values
+                // may still contain '&' or '='.
                 result += "&" + key + "=" + value;
             }
             if (result.length() > 0) {
